The rule for which open-hole history rows still wait for upload is written out separately in the count by record ID, the list by record ID and the list by hole ID. The column names are loose strings repeated through every query and delete. Nothing keeps the copies in step, so a change to one could make the count disagree with its list, or the two lists with each other. Define the rule and the column names once, and have all reads and deletes rest on them. Public methods, results and error behaviour must stay exactly as they are.

The class answers a handful of small questions about OpenHoleRecordH rows, and almost every method spells out the whole conversation with OrmLite on its own. Each gets a builder from getDao(), asks it for a Where, adds one or two equality conditions and runs the result. The conditions are what matter here, and they are exactly the part that is copied by hand.

The copy that worries me most is the pair of a key column and localState equal to "1". It stands in getLong, in getNotUploadRecordListByRID and in getNotUploadRecordListByHoleId. The method names say that this pair means "not uploaded yet", but the code only shows a bare "1" each time. The comment on getLong promises that its count equals the size of the list for the same RID, and that promise holds only because two people-maintained literals happen to agree.

The failure I want to rule out is quiet. Suppose a further condition is one day needed for rows waiting to upload, and it reaches the two list methods but not getLong. Everything still compiles and nothing is thrown, yet the count speaks of rows that the list does not return. The upload service reads both the list by RID and the list by hole ID, so those two drifting apart would matter as well.

My plan is to give the class a small private layer that owns the conditions. One helper, queryByKeyAndState, takes a key column with its value and a state column with its value, and hands back a prepared QueryBuilder. A second one, notUploadedQuery, sits on top of it and fixes the state half to localState and "1". All three not-uploaded methods then go through that second helper, so agreement between them follows from the structure and no longer from care.

Returning the builder, and not a finished list, is deliberate. getLong needs countOf() and the lists need query(), and both are terminal calls on the same QueryBuilder. I could make getLong call the list method and take its size, which would also tie the two together, but that would load every matching row just to produce a number. Counting in the database is what the present code does, and I want to keep that.

The current rows of a hole, read by getRecordNewListByHoleId, use a different state column: IsHistory compared with the boolean false. The shape is otherwise identical, so it fits queryByKeyAndState directly. This is why the state value parameter is an Object: it must accept the string "1" in one case and a boxed Boolean in the other. The equality method on Where takes an Object too, so false is boxed in the same way as now, just one call earlier. The loop that copies rows into the List<Record> has no reason to move.

The two deletes differ from each other only in the column they match and in local variable names. They become calls to a single deleteRowsBy, which takes the column and the value. Here I move the try and catch into the helper as well, because a failed delete has nothing to return: the exception is logged and the method ends, whichever key was used.

For the reads I leave the try and catch in the public methods. Each of them decides what a failure looks like to its caller, 0 for the count and an empty list for the others, and that decision belongs beside the return statement. So the two query helpers declare SQLException and let it pass. Since they are called inside the existing try blocks, a failure in getDao(), in building the condition or in running the query still lands in the same catch as today.

Column names become private constants: RID, HoleID, localState and IsHistory, plus one for the "1" that marks a row as not uploaded. Their values have to match the present literals character for character, including the mixed capitalisation, because they name stored columns. I keep the constants private, since nothing suggests that another class needs them and widening them would invite new uses that this task does not ask for.

As an example, take RID "R7" with three stored rows whose localState values are "1", "1" and "0". At present getLong("R7") builds a condition on RID equal to "R7" and localState equal to "1" and counts 2, while getNotUploadRecordListByRID("R7") builds the same condition a second time and returns two rows. With the shared helper both calls reach notUploadedQuery with the RID column and "R7", the condition is the same, and the answers are again 2 and the same two rows.

For deletes, take hole "H1" with four rows spread over two RIDs. deleteListByHoleID("H1") now issues one DELETE on HoleID equal to "H1" and all four go. Routed through deleteRowsBy with the HoleID column, it is still one DELETE with that single condition, and again four rows go. The state columns must stay out of this path: an uploaded row is deleted just like one that is waiting, and I must not let the not-uploaded rule leak in. A key that matches nothing still deletes nothing and raises no error.

There is one thing to avoid while sharing code, and that is sharing a builder. A QueryBuilder carries its condition with it, so keeping one in a field would let state from one call reach the next. Each helper therefore asks getDao() for a new builder on every call, as each method does now. The only side effect I can think of is in logging: if LogUtil derives its tag from the calling method, a failed delete would probably be tagged with the helper's name. That still has to be checked, but it touches only the log and no caller.

Two pieces of housekeeping follow. The explicit Where variables disappear because the conditions can be chained straight off where(), so the import for that type has no further use. The opening comment also needs care: it says every method builds its own where clause, which stops being true, and it already says that every selection includes a state column, which is wrong for the deletes. I correct both in the same sentence or two.

Tests should pin the relation as well as the numbers. With rows in several states under two RIDs of one hole, the count for an RID should equal the size of its list, and the list for the hole should hold the waiting rows of both RIDs. A second case should check that only rows with IsHistory false come back as current. A third should delete by RID and see the other RID's rows survive, then delete by hole and see none left. All of these should pass before the rewrite as well as after it, which is the best evidence that the results have stayed put.

@@ -1,7 +1,7 @@
 /*
- * Reads and deletes history rows of open-hole records stored through OrmLite, each selected by
- * record ID (RID) or hole ID together with a state column. Every method gets a fresh Dao from the
- * shared helper inherited from BaseDao, builds a where clause, and runs it at once, so no query
+ * Reads and deletes history rows of open-hole records stored through OrmLite. Reads select by
+ * record ID (RID) or hole ID together with a state column, deletes by the ID alone. The private
+ * helpers build each where clause on a new builder, and it is run at once, so no query
  * state is kept between calls. A SQLException is logged and swallowed. Queries then return 0 or an
  * empty list, and deletes simply stop. A caller cannot tell a failed query from one that matched
  * nothing.
@@ -16,13 +16,22 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OpenHoleRecordHDao extends BaseDao<OpenHoleRecordH> {
+
+    private static final String COLUMN_RID = "RID";
+    private static final String COLUMN_HOLE_ID = "HoleID";
+    private static final String COLUMN_LOCAL_STATE = "localState";
+    private static final String COLUMN_IS_HISTORY = "IsHistory";
+
+    /**
+     * Value of localState that marks a row as not uploaded yet; it is compared as a string.
+     */
+    private static final String STATE_NOT_UPLOADED = "1";
 
     public OpenHoleRecordHDao(Context mcontext) {
         super(mcontext);
@@ -33,6 +42,41 @@
         return helper.getDao(OpenHoleRecordH.class);
     }
 
+    /**
+     * Prepares a new query for the rows whose key column (RID or HoleID) and state column both
+     * match. The caller runs it and decides what an error means for its result.
+     */
+    private QueryBuilder<OpenHoleRecordH, String> queryByKeyAndState(
+            String keyColumn, String key, String stateColumn, Object state) throws SQLException {
+        QueryBuilder<OpenHoleRecordH, String> queryBuilder = getDao()
+                .queryBuilder();
+        queryBuilder.where().eq(keyColumn, key).and().eq(stateColumn, state);
+        return queryBuilder;
+    }
+
+    /**
+     * The one definition of "not uploaded yet". The count and both lists use it, so they always
+     * select the same rows for the same key.
+     */
+    private QueryBuilder<OpenHoleRecordH, String> notUploadedQuery(
+            String keyColumn, String key) throws SQLException {
+        return queryByKeyAndState(keyColumn, key, COLUMN_LOCAL_STATE, STATE_NOT_UPLOADED);
+    }
+
+    /**
+     * Deletes every row whose key column matches, whatever its state.
+     */
+    private void deleteRowsBy(String keyColumn, String key) {
+        try {
+            DeleteBuilder<OpenHoleRecordH, String> deleteBuilder = getDao()
+                    .deleteBuilder();
+            deleteBuilder.where().eq(keyColumn, key);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            LogUtil.w(e);
+        }
+    }
+
 
     /**
      * Counts rows for one RID whose localState is the string "1". The filter matches
@@ -41,12 +85,7 @@
     public long getLong(String mRID) {
         long count = 0;
         try {
-            QueryBuilder<OpenHoleRecordH, String> queryBuilder = getDao()
-                    .queryBuilder();
-            Where<OpenHoleRecordH, String> where = queryBuilder.where();
-            where.eq("RID", mRID).and()
-                    .eq("localState", "1");
-            count = queryBuilder.countOf();
+            count = notUploadedQuery(COLUMN_RID, mRID).countOf();
         } catch (SQLException e) {
             LogUtil.w(e);
         }
@@ -59,16 +98,7 @@
      * error.
      */
     public void deleteListByRID(String RID) {
-        try {
-            DeleteBuilder<OpenHoleRecordH, String> openHoleRecordBuilder = this.getDao()
-                    .deleteBuilder();
-            Where<OpenHoleRecordH, String> where = openHoleRecordBuilder
-                    .where();
-            where.eq("RID", RID);
-            openHoleRecordBuilder.delete();
-        } catch (SQLException e) {
-            LogUtil.w(e);
-        }
+        deleteRowsBy(COLUMN_RID, RID);
     }
 
     /**
@@ -76,16 +106,7 @@
      * hole.
      */
     public void deleteListByHoleID(String HoleID) {
-        try {
-            DeleteBuilder<OpenHoleRecordH, String> samplingBuilder = this.getDao()
-                    .deleteBuilder();
-            Where<OpenHoleRecordH, String> where = samplingBuilder
-                    .where();
-            where.eq("HoleID", HoleID);
-            samplingBuilder.delete();
-        } catch (SQLException e) {
-            LogUtil.w(e);
-        }
+        deleteRowsBy(COLUMN_HOLE_ID, HoleID);
     }
 
 
@@ -97,13 +118,8 @@
     public List<Record> getRecordNewListByHoleId(String holeId) {
         List<Record> recordsList = new ArrayList<Record>();
         try {
-            QueryBuilder<OpenHoleRecordH, String> queryBuilder = getDao()
-                    .queryBuilder();
-            Where<OpenHoleRecordH, String> where = queryBuilder.where();
-            where.eq("HoleID", holeId).and()
-                    .eq("IsHistory", false);
-            List<OpenHoleRecordH> Holerecord_list = queryBuilder
-                    .query();
+            List<OpenHoleRecordH> Holerecord_list = queryByKeyAndState(
+                    COLUMN_HOLE_ID, holeId, COLUMN_IS_HISTORY, false).query();
             for (OpenHoleRecordH RecordH : Holerecord_list) {
                 recordsList.add(RecordH);
             }
@@ -121,11 +137,7 @@
     public List<OpenHoleRecordH> getNotUploadRecordListByRID(String mRID) {
         List<OpenHoleRecordH> notUploadList = new ArrayList<OpenHoleRecordH>();
         try {
-            QueryBuilder<OpenHoleRecordH, String> queryBuilder = getDao()
-                    .queryBuilder();
-            Where<OpenHoleRecordH, String> where = queryBuilder.where();
-            where.eq("RID", mRID).and().eq("localState", "1");
-            notUploadList = queryBuilder.query();
+            notUploadList = notUploadedQuery(COLUMN_RID, mRID).query();
         } catch (SQLException e) {
             LogUtil.w(e);
         }
@@ -139,11 +151,7 @@
     public List<OpenHoleRecordH> getNotUploadRecordListByHoleId(String Holeid) {
         List<OpenHoleRecordH> notUploadList = new ArrayList<OpenHoleRecordH>();
         try {
-            QueryBuilder<OpenHoleRecordH, String> queryBuilder = getDao()
-                    .queryBuilder();
-            Where<OpenHoleRecordH, String> where = queryBuilder.where();
-            where.eq("HoleID", Holeid).and().eq("localState", "1");
-            notUploadList = queryBuilder.query();
+            notUploadList = notUploadedQuery(COLUMN_HOLE_ID, Holeid).query();
         } catch (SQLException e) {
             LogUtil.w(e);
         }
